The frame pacer already has bookkeeping for profiling: it records the raw frame gap, the pacing sleep, how far that sleep over- or undershot, and the time step handed to the game. None of it can be used. Nothing ever turns profiling on, the storage is never created, the pending-clear request is never honoured, and nothing reads the numbers back. Games should be able to switch frame profiling on and off at run time, clear it, and read each figure by a public slot name. The figures should also include how long the game logic and the paint took.

The pacing in throttleFrame already writes into a profile array whenever the profiling flag is true. It puts the raw delta in slot 1 and the sleep slice in slot 2. It puts the shortfall of the sleep in slot 3, the overrun in slot 4 and the chosen frameDelay in slot 5. When timing is reset it also sets profileReset. But profiling is a plain private boolean that is never assigned, the array is never allocated, profileReset is written and never read, and slot 0 is never touched. The only timing the game gets today is getFrameDelay, which GameScreen reads once per frame. That value is already clamped between minFrameDelay and maxFrameDelay, so it cannot show whether a frame was slow, whether the pacer slept, or whether update or paint used up the budget.

The gap is in this class itself, because only this class knows where the sleep happens and where the paint wait ends. So I want a small public surface on GameCanvas. One call switches profiling on or off, one reports whether it is on, one asks for a clear, and one reads a single slot by index. The slot indices become public int constants, so callers name PROFILE_UPDATE rather than a bare 6. The literal indices inside throttleFrame switch to the same constants so that the layout is written down in one place.

I also considered handing out the array itself or a copy of it. Returning the live array would let a caller write into the pacer's state. Copying needs a buffer on every read, and on this platform garbage is costly enough that loadRecords calls System.gc before allocating. Reading one int per call avoids both, and a caller that wants a snapshot can read the eight slots in a row. The read takes a local copy of the field, returns 0 when nothing has been allocated, and returns 0 for an index outside the array. Callers that read before turning profiling on then get zeros, not an exception.

Threading is the main concern. The pacer runs on the game thread, but the switch may be flipped from anywhere, for example from a key handler. I make profiling volatile and allocate the array before the flag is written. A thread that sees the flag as true then also sees the array. The array is never set back to null, so turning profiling off leaves the last values readable and avoids a race with a frame still in progress. profileReset also becomes volatile, because the clear request may now come from another thread. The setter is synchronized so that two threads switching it on at once cannot both allocate.

A reading from another thread can still mix values from two frames, because the slots are written one by one. I accept that and say so in the comment on the read. Locking every frame for a debugging aid would cost more than it helps.

Clearing happens at the top of throttleFrame, before the frame is measured. If profileReset is set and the array exists, the flag is cleared and all slots go to zero, and then the normal branch fills them for this frame. The timing-reset branch sets profileReset while it runs, so the clear it asks for lands on the following frame. In that frame the reset frame's count is dropped and the first measured frame starts the counter at 1. That is the behaviour I want after a pause, since the gap across a hide is meaningless. Turning profiling on also requests a clear, so the numbers never mix an old session with a new one.

Slot 0 becomes a frame counter. It is incremented after the if/else in throttleFrame whenever profiling is on, so it also counts the reset frame just before that frame's clear lands. Together with the clear this gives paced frames since the last clear, which is what a caller needs to average anything.

Two new slots cover the rest of a frame. In run I sample profiling once into a local before update, take now() only when it is set, and store the elapsed time in PROFILE_UPDATE afterwards. Because the flag is read once, a switch in the middle of update cannot pair a zero start time with a real end time. That would have stored the whole clock value as a duration. The same local gates PROFILE_PAINT. That slot is taken after the repaint wait, from the paintStart the loop already records, and is written just after painting is forced back to false. The wait gives up once more than 250 ms have passed, so a frame whose paint timed out shows more than 250 ms there. That is a useful signal in its own right. The local sits inside the visible branch of the loop, so hidden iterations record nothing, matching the pacer, which measures nothing while hidden.

Take the pacing example from the existing comment, with a 52 ms minimum and an accumulated error that has reached 84 on a 20 ms frame, so the pacer sleeps 10 ms. Today all of that is computed and then discarded. With profiling on, PROFILE_DELTA reads 20 and PROFILE_FRAME_DELAY reads 52. If the sleep really took 10 ms, so that realDelta is 30, then expected is 20 + 10 = 30, and PROFILE_SLEEP reads 10 while both over and short read 0. If the device oversleeps and realDelta comes back as 33, PROFILE_SLEEP_OVER reads 3, PROFILE_SLEEP still reads 10, and PROFILE_SLEEP_SHORT reads 0.

A second case is a slow 80 ms frame. Then adjusted is 80 and diff is 0, so with no earlier debt the error stays at or below 40 and no sleep happens. The else-if branch zeroes the three sleep slots, and PROFILE_FRAME_DELAY reads 80 as long as maxFrameDelay stays at 100. A caller sees at once that the frame was slow because of its own work and not because of the pacer. PROFILE_UPDATE and PROFILE_PAINT then show which part used the time.

Raw delta can be negative when the clock steps back, because slot 1 is written before delta is clamped to zero. I keep that and describe it in the constant's comment instead of hiding it, since it is the only place such a step shows up.

Nothing existing changes for callers. Profiling stays off by default, so every profiling branch stays skipped, no array is allocated and the frame loop does the same work as before apart from a few extra volatile reads. getFrameDelay, the key handling, the record helpers and the visibility state machine are untouched. GameScreen, FallingSprite and the test that polls instance keep compiling and behave as now. The new constants and methods are additions with names that did not exist before. A subclass is unlikely to declare members with the same names, but that is worth checking across the game classes.

A test should pin a few things down. Reading any slot before profiling is enabled returns 0, and so does an index of -1 or 8. After enabling and letting a few frames run, PROFILE_FRAMES counts up and PROFILE_FRAME_DELAY stays within the min and max bounds. A clear request brings the counter back to 1 after the next paced frame. Disabling leaves the last values readable and frozen. A hide and show cycle should leave the counter restarted from 1 on the second paced frame after resuming.

@@ -72,9 +72,28 @@
 
   private int initialMin = minFrameDelay; // Initial min/max (user params) for clamping
   private int initialMax = maxFrameDelay;
-  private boolean profileReset; // Reset profiler on next frame
-  private boolean profiling; // Profiling enabled flag
-  private int[] profile; // Profiling storage
+  private volatile boolean profileReset; // Clear profiler slots at the start of the next paced frame
+  private volatile boolean profiling; // Profiling enabled flag; set only after profile is allocated
+  private int[] profile; // Profiling storage, indexed by the PROFILE_* slots; never dropped once allocated
+
+  /** Profiler slot: paced frames since the slots were last cleared. */
+  public static final int PROFILE_FRAMES = 0;
+  /** Profiler slot: raw ms between the last two paced frames; negative if the clock stepped back. */
+  public static final int PROFILE_DELTA = 1;
+  /** Profiler slot: ms of pacing sleep that counted toward the frame, 0 when no sleep was taken. */
+  public static final int PROFILE_SLEEP = 2;
+  /** Profiler slot: ms by which the frame came out shorter than the requested sleep implied. */
+  public static final int PROFILE_SLEEP_SHORT = 3;
+  /** Profiler slot: ms by which the frame came out longer than the requested sleep implied. */
+  public static final int PROFILE_SLEEP_OVER = 4;
+  /** Profiler slot: time step handed to the game for the frame (same as getFrameDelay). */
+  public static final int PROFILE_FRAME_DELAY = 5;
+  /** Profiler slot: ms spent in update(). */
+  public static final int PROFILE_UPDATE = 6;
+  /** Profiler slot: ms from the repaint request until the frame was drawn or the wait gave up. */
+  public static final int PROFILE_PAINT = 7;
+  /** Number of profiler slots. */
+  public static final int PROFILE_SLOTS = 8;
 
   // ---- Logical render viewport (may be smaller/offset within device canvas) ----
   private int viewWidth; // Logical view width
@@ -634,6 +653,49 @@
     return frameDelay;
   }
 
+  /**
+   * Turns frame profiling on or off. Turning it on clears the slots, so the numbers start with the
+   * next paced frame. Turning it off stops updating them but keeps the last values readable.
+   */
+  public synchronized void setProfiling(boolean enable)
+  {
+    if (enable)
+    {
+      // Allocated before the flag is set, so the game thread never sees the flag without it.
+      if (profile == null)
+      {
+        profile = new int[PROFILE_SLOTS];
+      }
+      profileReset = true;
+    }
+    profiling = enable;
+  }
+
+  public boolean isProfiling()
+  {
+    return profiling;
+  }
+
+  /**
+   * Returns one PROFILE_* slot, or 0 if profiling was never turned on or the slot is out of range.
+   * The game thread writes the slots one by one, so readings taken from another thread may mix two
+   * frames.
+   */
+  public int getProfileValue(int slot)
+  {
+    int[] p = profile;
+    if (p == null || slot < 0 || slot >= p.length)
+    {
+      return 0;
+    }
+    return p[slot];
+  }
+
+  public void resetProfile() // Clear all profiler slots at the start of the next paced frame
+  {
+    profileReset = true;
+  }
+
   private void clampFrameDelays() // Clamp initial frame rate bounds (sanity)
   {
     // Accepts min and max given in either order; min becomes at least 0 and max at least 1.
@@ -656,6 +718,16 @@
   private void throttleFrame() // Anti-fluctuation frame pacing
   {
     long current = now();
+    // A pending clear is done before this frame is measured, so the slots describe only frames
+    // paced after the request. A clear asked for by the timing reset below lands on the next frame.
+    if (profileReset && profile != null)
+    {
+      profileReset = false;
+      for (int i = 0; i < PROFILE_SLOTS; ++i)
+      {
+        profile[i] = 0;
+      }
+    }
     // Set after a pause or when hidden, so the gap since the last frame is not taken as a slow
     // frame. onEvent(0) in run() sets it before the first frame, so lastTickTime is never read
     // while still zero.
@@ -680,7 +752,7 @@
 
       if (profiling)
       {
-        profile[1] = delta;
+        profile[PROFILE_DELTA] = delta;
       }
 
       // A clock that steps backwards counts as a zero-length frame; the profiler still sees the
@@ -725,27 +797,27 @@
         if (profiling)
         {
           int slice = timingError / 8;
-          int expected = profile[1] + slice;
+          int expected = profile[PROFILE_DELTA] + slice;
           if (realDelta >= expected)
           {
-            profile[4] = realDelta - expected;
-            profile[3] = 0;
+            profile[PROFILE_SLEEP_OVER] = realDelta - expected;
+            profile[PROFILE_SLEEP_SHORT] = 0;
           }
           else
           {
-            profile[4] = 0;
-            profile[3] = expected - realDelta;
+            profile[PROFILE_SLEEP_OVER] = 0;
+            profile[PROFILE_SLEEP_SHORT] = expected - realDelta;
             slice -= expected - realDelta;
           }
-          profile[2] = slice;
+          profile[PROFILE_SLEEP] = slice;
         }
         timingError += -realDelta;
       }
       else if (profiling)
       {
-        profile[2] = 0;
-        profile[4] = 0;
-        profile[3] = 0;
+        profile[PROFILE_SLEEP] = 0;
+        profile[PROFILE_SLEEP_OVER] = 0;
+        profile[PROFILE_SLEEP_SHORT] = 0;
       }
       if (adjusted > maxFrameDelay)
       {
@@ -757,8 +829,13 @@
       }
       if (profiling)
       {
-        profile[5] = frameDelay;
-      }
+        profile[PROFILE_FRAME_DELAY] = frameDelay;
+      }
+    }
+    if (profiling)
+    {
+      // Counts the frame after a pause too; its own clear then lands at the start of the next frame.
+      ++profile[PROFILE_FRAMES];
     }
     lastTickTime = current;
   }
@@ -1179,7 +1256,15 @@
         checkVisibility();
         processPending(); // Deliver async callbacks / tasks
 
+        // The flag is read once so a frame is timed in full or not at all; the array is allocated
+        // before the flag is ever set, so it is present whenever this is true.
+        boolean profileFrame = profiling;
+        long updateStart = profileFrame ? now() : 0;
         update(); // Game logic
+        if (profileFrame)
+        {
+          profile[PROFILE_UPDATE] = (int) (now() - updateStart);
+        }
 
         // update() or another thread may have called onEvent(3).
         if (GameCanvas.state == 4) // Logic may stop
@@ -1234,6 +1319,11 @@
           while (painting);
 
           painting = false;
+          if (profileFrame)
+          {
+            // Includes the waits above, so a frame whose paint timed out shows more than 250 ms.
+            profile[PROFILE_PAINT] = (int) (System.currentTimeMillis() - paintStart);
+          }
         }
       }
 
